When a tracking rate is typed into the details dialog of a system that has no TAIZ yet, the TAIZ date and time inputs become enabled and show a date, but the model still holds no TAIZ. It stays unset unless the user touches those inputs. The value the dialog shows should be what the system records.

TrackingListener turns the TAIZ date popup and time field on while at least one tracking rate is non-blank. TAIZListener writes the model only when a date is picked or the time document reports a text change. `_updateUI` returns early when `getTAIZ()` is null and leaves the inputs as they were. So a system with no TAIZ gets a rate, the inputs light up with whatever the popup and field hold, and the model keeps TAIZ as null. The user sees a TAIZ that was never stored, and the rate is saved without the reference instant it needs.

The fix belongs where the inputs become usable, which is the property change on the rate properties. I want the write to come only from a rate change, not from opening the dialog. Opening a dialog on a system that already has rates but no TAIZ should not silently alter the model just because it was looked at. The TAIZ side already knows how to turn the two inputs into an instant through `_updateModel`. I give TAIZListener a small method that stores the shown instant only when its system has no TAIZ. TrackingListener's `propertyChange` calls it after `_update` whenever the time field ends up enabled. TrackingListener is an inner class of DetailsPanelCtrl, so it can reach `_taizListener` directly. No constructor order changes, because the call only happens on events, after both listeners point at the same system.

Edge cases. A system that already has a TAIZ is never overwritten. Each keystroke in a rate field fires a change, but after the first write TAIZ is non-null, so later keystrokes do nothing. Clearing both rates disables the inputs and writes nothing, so an existing TAIZ is kept as before. The property events only arrive while `_sys` is registered. The method's own null check still covers a TAIZListener that has been pointed at null.

Take a system with TAIZ null where the user types "0.5" as C2 rate. Today the inputs enable and TAIZ stays null. With the change, TAIZ becomes the popup's date plus the field's seconds times 1000. With the field at 3600 seconds, that is the date plus one hour. If TAIZ was already 13:30:00 GMT on some day, it stays unchanged in both cases. A test should pin down both of these cases, plus the case where clearing the rates leaves TAIZ alone.

@@ -268,6 +268,17 @@
             }
 
             /**
+             * Stores the instant the inputs show when the system has no TAIZ yet; an existing
+             * TAIZ is never overwritten.
+             */
+            void storeShownIfUnset() {
+                if ((_sys == null) || (_sys.getTAIZ() != null)) {
+                    return;
+                }
+                _updateModel();
+            }
+
+            /**
              * Passing the same instance is a no-op; null is stored and the inputs are left
              * untouched.
              */
@@ -343,6 +354,11 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
                 _update();
+                // A rate change that leaves the TAIZ inputs usable gives a system without TAIZ
+                // the instant the dialog shows, so the model holds what is displayed.
+                if (_timeField.isEnabled()) {
+                    _taizListener.storeShownIfUnset();
+                }
             }
         }
     }
